The confirmation sheet has no way to show that the confirmed action is still running. After the confirm tap both actions stay live and nothing changes on screen, so an impatient user can confirm a destructive action twice, or tap cancel and believe it was stopped.

Let callers tell the sheet that the action is in progress. During that time the confirm button should keep its size and show a spinner instead of its label, the cancel row should look dimmed, and neither should fire its callback or be presented to accessibility services as available. Sheets that don't opt in must behave as they do today.

The sheet passes onConfirmButtonClicked straight to PrimaryStyleButton as its onClick, and the cancel row calls onCancelButtonClicked from a bare clickable. Nothing sits between a tap and the callback, and no parameter lets a caller describe what happens after the first tap. The only visual choice on offer is confirmButtonContentColor. That is fine for an action that finishes at once, but the button uses the alert color, so it is probably often used for something destructive that takes a moment.

Take a caller that starts a delete in the confirm callback and leaves the sheet up until it finishes. Today, two taps on confirm give two calls to onConfirmButtonClicked, and a tap on cancel in between gives a call to onCancelButtonClicked, all with an unchanged picture on screen. A caller can guard its own callbacks against this, but it still cannot show the user why the second tap does nothing.

I want the running state to come in as a boolean parameter, false by default and placed last. The header comment says the panel keeps no state, and that is worth preserving: only the caller knows when the action ends or fails. The alternative is to remember a "tapped" flag inside the sheet, which would block repeats without any caller involvement, but it would leave the sheet stuck after a failure, when the user should be able to try again. With a parameter, passing false again restores both actions.

For the button, PrimaryStyleButton is called here with text, onClick, modifier and colors, so I stay within those four. Whether it also accepts some enabled switch would have to be checked, and I don't need it: the onClick lambda can test the flag before calling onConfirmButtonClicked. Since that leaves the underlying button clickable, I also put the disabled semantics on its modifier, so that a screen reader should not present it as ready to use. That relies on PrimaryStyleButton applying the modifier to the button itself, which is probably the case, given that width and padding already travel that way.

The label is the part that could easily make the layout jump. Swapping the whole button for a spinner, or passing an empty text, could change its height and move the cancel row under the user's finger. Instead I keep the real text and hand buttonColors a transparent content color while the action runs, then center a 24dp CircularProgressIndicator over the button in confirmButtonContentColor. The text still takes part in measuring, so the size holds, and a caller who chose a custom content color gets a spinner to match. This assumes the label is drawn with that content color, as the parameter's name suggests.

Overlaying needs a Box around the button. The Box takes the full width and centers its children, which makes the old horizontal alignment on the button redundant. The button keeps fillMaxWidth followed by its 16dp horizontal padding inside the Box, so its edges land where they do now. The spinner handles no input of its own, so a tap on it reaches the button underneath and is dropped by the guard.

Cancel is simpler, because clickable already has an enabled argument that both stops the callback and reports the row as disabled. I block it as well as confirm because the sheet cannot call off work that has started, and a live cancel would suggest that it can. The text is dimmed with ContentAlpha.disabled from the same material library, so the row does not look tappable when it isn't. Swiping the sheet away or pressing back is handled by whatever hosts it, so that remains the caller's decision.

With the new parameter at false, a confirm tap still makes one call, a cancel tap still makes one call, the colors are the ones passed today, and no spinner is composed. With it at true, two confirm taps and one cancel tap make no calls at all. One small gap remains: the guard reads the value from the latest composition, so a second tap that lands before the caller's new value has been composed still gets through. A caller that needs strict single execution should keep its own check as well.

A UI test should render the sheet with the flag on, tap both actions and expect no callbacks, check that both nodes report as disabled and that a progress indicator exists, then flip the flag off and expect one callback per tap. Comparing the button's height in the two states would pin the no-jump requirement. The header comment and the remark about the cancel row responding to taps both need to mention the running state, since otherwise they would be wrong.

@@ -1,24 +1,32 @@
 /*
  * Builds a confirmation panel with a title and body, a full-width confirm button on the alert
- * container color, and a tappable cancel row below it. The caller can change only the confirm
- * button's content color, which defaults to the primary on-dark color. The texts get their 16dp
- * padding from an inner column, while the button and the cancel row set their own spacing. No
- * state is kept, and both actions go to the caller's callbacks.
+ * container color, and a tappable cancel row below it. The caller can change the confirm button's
+ * content color, which defaults to the primary on-dark color, and can tell the panel that the
+ * confirmed action is running. While it runs, the button shows a spinner in place of its label
+ * and neither action can be triggered. The texts get their 16dp padding from an inner column,
+ * while the button and the cancel row set their own spacing. No state is kept: both actions go to
+ * the caller's callbacks, and the caller decides when the running state starts and ends.
  */
 package app.android.cloaked.features.design.components
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.android.cloaked.features.design.themes.Colors
@@ -33,6 +41,7 @@
     onConfirmButtonClicked: () -> Unit,
     onCancelButtonClicked: () -> Unit,
     confirmButtonContentColor: Color = Colors.Primary.getPrimaryOnDark(),
+    isConfirmInProgress: Boolean = false,
 ) {
     // navigationBarsPadding adds bottom space equal to the navigation bar inset, which keeps the
     // cancel row at the end of the column clear of the system bar.
@@ -52,35 +61,52 @@
                 color = Colors.Primary.primary,
             )
         }
-        // The button sits outside the padded inner column, so it adds its own 16dp horizontal
-        // padding after fillMaxWidth to line up with the texts above.
-        PrimaryStyleButton(
-            text = confirmButtonText,
-            onClick = onConfirmButtonClicked,
-            modifier = Modifier
-                .fillMaxWidth()
-                .align(Alignment.CenterHorizontally)
-                .padding(horizontal = 16.dp),
-            colors = buttonColors(
-                Colors.Alert.alert,
-                confirmButtonContentColor,
+        // The box only centers the spinner over the button. It sits outside the padded inner
+        // column, so the button adds its own 16dp horizontal padding to line up with the texts.
+        Box(
+            modifier = Modifier.fillMaxWidth(),
+            contentAlignment = Alignment.Center,
+        ) {
+            PrimaryStyleButton(
+                text = confirmButtonText,
+                onClick = { if (!isConfirmInProgress) onConfirmButtonClicked() },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp)
+                    .semantics { if (isConfirmInProgress) disabled() },
+                colors = buttonColors(
+                    Colors.Alert.alert,
+                    // A transparent label still takes up space, so the button keeps its size.
+                    if (isConfirmInProgress) Color.Transparent else confirmButtonContentColor,
+                )
             )
-        )
+            if (isConfirmInProgress) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    color = confirmButtonContentColor,
+                )
+            }
+        }
         Spacer(
             modifier = Modifier.height(8.dp)
         )
         // Cancel is a plain Text rather than a button. Because clickable comes before padding, the
-        // whole full-width padded row responds to taps, not just the glyphs.
+        // whole full-width padded row responds to taps, not just the glyphs. It is disabled while
+        // the confirmed action runs, because the panel cannot call that action off.
         Text(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable { onCancelButtonClicked() }
+                .clickable(enabled = !isConfirmInProgress) { onCancelButtonClicked() }
                 .padding(16.dp),
             text = cancelButtonText,
             style = TextStyles.captionLarge.copy(
                 textAlign = TextAlign.Center,
             ),
-            color = Colors.Primary.primary,
+            color = if (isConfirmInProgress) {
+                Colors.Primary.primary.copy(alpha = ContentAlpha.disabled)
+            } else {
+                Colors.Primary.primary
+            },
         )
     }
 }
